A ButtonContent built with a variant other than 0, 1 or 2 is not reported as an error. Any such value, negative numbers included, quietly renders the close button. A typo or a stale variant number at a call site therefore shows a wrong but plausible "close" label, and nothing points back to the mistake. Only 0, 1 and 2 should be accepted. Any other variant should fail clearly as soon as the button is created, instead of falling back to the close label when the button is drawn. Behaviour for the three real variants must not change.

Today the constructor stores whatever int it is given in `variant`. `h` then switches on it with explicit cases for 0 and 1. Everything else lands in `default`, which renders `CloseButtonLambdas.CLOSE_BUTTON_LAMBDA`. The comment above that branch says so outright: any variant other than 0 and 1, negatives included, shows the close lambda. So the close button is really two things at once. It is the label for the third legitimate variant, and it is also the catch-all for every invalid value. The class has no way to tell a caller that asked for "close" from a caller that passed garbage.

That is the weakness. A caller passing 3 or -1 gets a working button with a sensible-looking label and an unchanged click action. Nothing in the UI looks broken, so the mistake survives until someone notices that the wrong text sits on a dialog. It matters most here because the label is the only thing `variant` controls.

I want to reject bad values where they enter, in the constructor. I could leave the constructor alone and throw from the `default` branch of `h` instead. That would surface the error only when the button is composed, possibly far from where it was built, and on every recomposition. A check in the constructor fails once, at the call site that made the mistake, with the offending value in the message. The constructor already does nothing but assign fields, so a range check before the assignments fits naturally. It throws `IllegalArgumentException` with "Unknown button variant: " followed by the value.

With construction limited to 0, 1 and 2, the close branch in `h` becomes an explicit `case 2`. Its body stays exactly as it is: the same cast of `composerArg` to `N.p_2`, the same `(changed & 3) == 2 && composer.D()` skip test, and the same `O0_2.f` call with `content`, the label, `composer`, 805306368 and 510. The switch still needs a `default`, because `h` must return or throw on every path. Since `variant` is final and only the constructor sets it, that branch should be unreachable. Throwing `IllegalStateException` there is more honest than picking a label, and it keeps the method compiling without a trailing return.

The comment above the old default says negatives show the close lambda. That stops being true, so I replace it with a comment on `case 2` and a separate note on the new `default`. `variant` also gains a short doc comment listing the three allowed values and their labels, so the contract sits next to the field and not only inside `h`.

For example, `new ButtonContent(onClick, 3)` today builds fine. Its `h(composer, 0)` falls into `default`, passes `CLOSE_BUTTON_LAMBDA` to `O0_2.f` and returns `o4.r_2.a`. After the fix, the same constructor call throws `IllegalArgumentException("Unknown button variant: 3")` and no button object exists. `new ButtonContent(onClick, 2)` behaves identically before and after: `h` with a changed value of 0 emits the close-labelled button, and with a changed value of 2 and `composer.D()` true it calls `composer.S()` instead. Variants 0 and 1 are untouched.

For edge cases, both boundaries need pinning: -1 and 3 must throw, and 0 and 2 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw too. The check runs before either field is assigned, so no half-built object can escape.

A test should construct each valid variant and confirm it does not throw. It should also assert that -1 and 3 throw `IllegalArgumentException` with the variant in the message. I found no other users of this class, but any code outside that relies on out-of-range variants drawing a close button would start failing at construction. Such code was passing an invalid value, so switching it to 2 is the intended correction.

@@ -11,6 +11,11 @@
 import app.download.ui.ButtonComposables;
 
 public class ButtonContent implements A4.e {
+    /**
+     * Selects the label: 0 shows SignInFieldComposables.gotItButtonLambda, 1 shows
+     * ButtonComposables.cancelLambda and 2 shows CloseButtonLambdas.CLOSE_BUTTON_LAMBDA. No other
+     * value is accepted.
+     */
     public final int variant;
     /**
      * Named content, but it holds the click action passed in as onClick. It becomes the first
@@ -19,6 +24,9 @@
     public final A4.a content;
 
     public ButtonContent(A4.a onClick, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.content = onClick;
     }
@@ -52,9 +60,8 @@
                     }
                     return o4.r_2.a;
                 }
-            // Any variant other than 0 and 1, negatives included, shows
-            // CloseButtonLambdas.CLOSE_BUTTON_LAMBDA.
-            default:
+            // Variant 2 shows CloseButtonLambdas.CLOSE_BUTTON_LAMBDA.
+            case 2:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -65,6 +72,10 @@
                     }
                     return o4.r_2.a;
                 }
+            // The constructor rejects every other variant, so this is unreachable; fail rather
+            // than guess a label.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
